Make the post rows of the dynamic square usable with a screen reader. Today the comment control and the gift total are bound as bare numbers, and the avatar, picture and gift icon get no spoken text when a row is filled. A listener hears "0" or an unnamed button and cannot tell whose post it belongs to. Each of these, along with share, delete and the upload status line, should be announced in Chinese with its meaning and, where it helps, the author. Several pictures should be announced with their total. What is drawn on screen must stay as it is.

The row is built for eyes only. When it is bound, giftCount receives the value of getPraises or "0", and comment receives the value of getComments or "0". Those strings are all a screen reader has to go on for these two views. On screen the number probably sits beside an icon or in a familiar place, but spoken it is only "12" or "0", and nothing says whether that means gifts or comments.

The image views are worse off. The picture branch makes the view visible and loads a url into it, and nothing there describes it. The avatar and the gift icon are image views too, and an image without a description is either skipped or announced as an unlabelled button. The layout may carry fixed descriptions, which still has to be checked, but a fixed one could not name the author or give a total, because those belong to the post being bound.

There is also the question of which post a control belongs to. The class comment lists gift, share, comments, delete, send again and profile as actions on one post. Someone moving through the list control by control meets the same set again on every row. If the description includes the author's name, each stop makes sense without going back to the top of the row.

So I want to set content descriptions while binding, next to the code that already sets the matching text or visibility. That is the one moment when the post, its counts and its upload state are all at hand. I prefer this to fixed strings in the layout for the reason above, and also to one long description on the whole row: a row-level text would tend to hide the separate controls behind one sentence, while what is needed is for each control to be understood by itself.

Rows are recycled, so a description is as dangerous as any other bound value if it is set only sometimes. The avatar, the gift icon, the two counts, share, delete and the status line therefore get theirs unconditionally on every bind. The picture is the exception. Its description is set only in the branch that makes it visible, and the other branch hides it with GONE, which takes it out of reach of a screen reader. The next bind that shows it writes a fresh description first, so no stale one can be heard.

A post can lack a nickname. Gluing an empty name into the phrases would leave the avatar described as a dangling "的头像". I use "该用户" as the neutral stand-in for a null or empty nickname, in the spoken text only. The label is worked out once per bind and reused, so every control in a row names the author the same way.

Take a post by 小明 with three pictures, praises "12" and null comments. At present giftCount offers "12", comment offers "0", and the picture gets no words from the binding code. With the new lines the gift total is announced as "收到12份礼物", the comment control as "查看小明的动态的评论，暂无评论", and the picture as "小明发布的图片，共3张，当前为第1张". The drawn text is still "12" and "0", because both setText calls keep their expressions.

The picture total is worth saying because the row loads a single url into a single view. With one picture the phrase stays short, and only above one does it add the total and say that this is the first. The non-empty check on the list already holds in that branch, so the total there is at least one.

For the counts I treat null, an empty string and "0" alike as nothing yet, since "收到份礼物" would be broken and "0份" is clumsy. An empty count string is drawn as empty today, and I leave that alone. Only the spoken form turns it into a sentence. Any other string is spoken as it stands, without parsing, so a count that arrives already shortened is still read out.

The delete control is shown when the post is the viewer's or when mOwnList is set. I use the existing mine flag to say "删除我的动态" for the viewer's own post and to name the author otherwise. DynamicListActivityNew builds both its hot and its new adapter with false as the last argument, so on that screen the control is shown only where mine is true and the first wording is the one heard. The visibility rule itself does not move.

The status line needs a little care. Its drawn text is "发布中..." for 1 and "发布失败，点击重发" for anything else, yet the comment above it says that only 2 makes a tap report anything. For an upload value of 3, the present lines offer a screen reader the invitation to tap, which leads nowhere. In the spoken text I keep that invitation for 2 alone, so 3 is announced as "小明的动态发布失败". For 0 the view is GONE and the description goes back to null. The drawn wording stays, because changing it is a separate decision.

With no callback, no listener is set, and the descriptions still name what the icons stand for. I accept that: a screen reader adds its own hint about activating only for views that are clickable, so an inert icon is named but not offered as a button. Making every phrase depend on the callback would double the wording for little gain.

I keep the phrases in Chinese literals in this class, because the status line beside them is already written that way. Moving just the new ones to resources would split the row's wording across two places. The longer phrases go into small private static methods at the end, which keeps the binding readable and leaves the constructor and updateItem signatures that the activity relies on untouched. The class comment gains a sentence on the descriptions, so that whoever adds a control knows it needs one.

A test should bind a row and read back getContentDescription from each view. The cases I care about are one picture against several, null, "0" and "12" for both counts, a missing nickname, and upload values 0, 1, 2 and 3. The most useful one binds the same convertView first to a post with a name and gifts and then to a post with neither, and checks that nothing from the first is left. It should also assert that the drawn texts are what they are today, since that is the promise made to sighted users.

@@ -32,6 +32,10 @@
  * first picture and counts. Buttons report to the screen's ActionCallback with the post and its
  * row: 101 gift, 102 share, 103 comments, 104 more (delete my post), 105 send again (a failed
  * upload), 106 the author's profile.
+ * <p>
+ * On screen most of these controls are an icon or a bare number, so each one also carries a content
+ * description for screen readers that says what it is and, where it helps, whose post it acts on.
+ * The descriptions never change what is drawn.
  */
 public class BlogListAdapter extends BaseAdapter {
 
@@ -101,6 +105,10 @@
         TextView state = (TextView) convertView.findViewById(R.id.tv_blog_state);
 
         final BlogEntity blog = getItem(position);
+        // The spoken descriptions are set again on every bind like the texts, so a recycled row
+        // never announces the previous post's author or counts.
+        String author = authorLabel(blog);
+        avatar.setContentDescription(author + "的头像");
         // Null text fields become empty strings, so a recycled row never keeps the previous post's
         // text.
         nickname.setText(blog.getNickname() == null ? "" : blog.getNickname());
@@ -122,6 +130,7 @@
             String url = !TextUtils.isEmpty(first.getLocal()) ? first.getLocal()
                     : !TextUtils.isEmpty(first.getThumb()) ? first.getThumb() : first.getLarge();
             picture.setVisibility(View.VISIBLE);
+            picture.setContentDescription(describePicture(author, pictures.size()));
             Glide.with(mContext).load(url).into(picture);
         } else {
             picture.setVisibility(View.GONE);
@@ -132,15 +141,22 @@
         voice.setVisibility(View.GONE);
         giftCount.setText(blog.getPraises() == null ? "0" : blog.getPraises());
         comment.setText(blog.getComments() == null ? "0" : blog.getComments());
+        // A number alone says nothing when it is read aloud, so both counts are spoken as phrases.
+        giftCount.setContentDescription(describeGifts(blog.getPraises()));
+        comment.setContentDescription(describeComments(author, blog.getComments()));
+        gift.setContentDescription("给" + author + "送礼物");
+        share.setContentDescription("分享" + author + "的动态");
         // A post counts as the viewer's when its userid equals the session's id; a null userid
         // never counts.
         boolean mine = blog.getUserid() != null && blog.getUserid().equals(UserSession.getInstance().getUserId());
         more.setVisibility(mine || mOwnList ? View.VISIBLE : View.GONE);
+        more.setContentDescription(describeDelete(author, mine));
         // 0 hides the state line, 1 shows the in-progress text and any other value shows the
         // failure text; only 2 makes a tap on it report anything.
         int upload = blog.getIsUploadSuccess();
         state.setVisibility(upload == 0 ? View.GONE : View.VISIBLE);
         state.setText(upload == 1 ? "发布中..." : "发布失败，点击重发");
+        state.setContentDescription(describeUpload(author, upload));
 
         // With no callback no listener is set; mCallback is final, so this holds for every bind.
         if (mCallback != null) {
@@ -190,4 +206,81 @@
         }
         return convertView;
     }
+
+    /**
+     * How the spoken descriptions name the post's author: the nickname, or a neutral word when the
+     * post carries none, so that no phrase is left with a gap where the name belongs.
+     */
+    private static String authorLabel(BlogEntity blog) {
+        String nickname = blog.getNickname();
+        return TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+    }
+
+    /**
+     * Whether a count stands for nothing yet: missing, empty or "0".
+     */
+    private static boolean isNoCount(String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count);
+    }
+
+    /**
+     * Spoken text of the row's picture. The row shows only the first one, so a post with several
+     * also says how many it holds.
+     */
+    private static String describePicture(String author, int total) {
+        String text = author + "发布的图片";
+        if (total > 1) {
+            text += "，共" + total + "张，当前为第1张";
+        }
+        return text;
+    }
+
+    /**
+     * Spoken text of the gift total.
+     */
+    private static String describeGifts(String count) {
+        if (isNoCount(count)) {
+            return "还没有收到礼物";
+        }
+        return "收到" + count + "份礼物";
+    }
+
+    /**
+     * Spoken text of the comment control: what it opens, then how many comments there are.
+     */
+    private static String describeComments(String author, String count) {
+        String text = "查看" + author + "的动态的评论";
+        if (isNoCount(count)) {
+            return text + "，暂无评论";
+        }
+        return text + "，共" + count + "条";
+    }
+
+    /**
+     * Spoken text of the delete control; the viewer's own post is called that instead of being
+     * named by its author.
+     */
+    private static String describeDelete(String author, boolean mine) {
+        if (mine) {
+            return "删除我的动态";
+        }
+        return "删除" + author + "的动态";
+    }
+
+    /**
+     * Spoken text of the upload state line. Only 2 invites a tap, because a tap on any other state
+     * reports nothing; 0 has no text, as the line is hidden then.
+     */
+    private static String describeUpload(String author, int upload) {
+        switch (upload) {
+            case 0:
+                return null;
+            case 1:
+                return author + "的动态正在发布";
+            case 2:
+                return author + "的动态发布失败，点击重发";
+            default:
+                return author + "的动态发布失败";
+        }
+    }
 }
